The game result list only works if it is bound before the vote results arrive. If the answer comes first, the success callback crashes and the result is lost. If a list is bound again afterwards, it starts blank although the result was already fetched. A game without questions also leaves the previous rows in the list while the empty flag says there are none.

Please make binding and loading work in either order, let a newly bound list show the last fetched result without another request, and have rows and empty flag always agree. Failed loads should keep changing nothing.

The presenter has two entry points, bindResultList and loadResults, and the header comment states a rule between them: bind first, then load. The reason sits in the success callback. It builds a local list of rows, hands it straight to resultAdapter and sets emptyState, and both of those fields are filled only by bindResultList. Nothing in the class remembers the result itself, so the only trace of a successful load is whatever the adapter happens to hold.

Three weaknesses follow from that. If the answer arrives while nothing is bound, the callback dereferences a null field: resultAdapter when there are questions, emptyState when there are none. If a second list is bound after a load, bindResultList creates a fresh GameResultAdapter that has been given no rows, so the list stays blank until someone calls loadResults again. And when a later load returns no questions, only the flag changes; the existing comment says outright that the adapter keeps its previous rows, so the two outputs contradict each other.

The common cause is that the outcome of a load lives in a local variable of the callback. I want the presenter to own it. A resultRows field holds the flattened rows of the last successful load, with null meaning that no result has arrived yet and an empty list meaning that the game has no questions. Those two states must stay distinct, because a list bound before any answer must not be reported as empty.

With the rows kept, displaying them becomes a step that either side can trigger. I put it in showRows, which returns early while the adapter or the rows are missing and otherwise calls setData and sets the flag from resultRows.isEmpty(). The success callback stores the rows and calls it; bindResultList calls it last, once both the adapter and the flag are in place. Whichever event comes second finds everything ready. The flattening moves into buildRows, so the callback only says what happens with a result.

I considered two smaller alternatives. Checking for a null adapter in the callback would stop the crash but silently throw the result away, leaving the screen blank with no hint why. Having bindResultList start a new request would need the presenter to remember the game id and would ask the server again for data it already had. Keeping the rows avoids both. I also prefer keeping rows to keeping the GameResultBean, since the rows are exactly what the adapter takes and there is no need to flatten them again on each bind.

Take a result with two questions that have 3 and 2 vote states. Bound first, it gives 7 rows and a false flag under the present lines, and the same under the new ones. If the answer comes first, the present lines fail at resultAdapter.setData; the new lines keep the 7 rows, and the later bind shows them and sets the flag to false. If a second list is bound afterwards, it gets 0 rows today and all 7 with the new lines.

Now let a load with no questions follow on the same bound list. Today the flag turns true while the adapter still has the 7 rows. With the new lines buildRows returns an empty list for a null or empty question list, setData receives it, and the flag turns true, so both say the same. This is the one difference for code that already binds first. The fragment that uses this presenter binds and then loads the id of its game, so its ordinary path with questions behaves as before. That GameResultAdapter copes with an empty list is probable, but it is worth checking in setData.

A few edges stay deliberately as they are. A failed load still shows only the toast, and since it does not touch resultRows, a list bound after a failure shows the last good result if there is one. When loads overlap, the last answer to arrive wins, just as it does now. If one presenter were used for several games, a list bound between two loads would briefly show the earlier game's rows; I accept that, because the currently bound list already keeps those rows until the next answer. The callback probably arrives on the main thread, as it already drives the adapter directly, so I add no locking.

Tests should pin down the order of events. Load then bind must give the same rows and flag as bind then load. Binding without any result must leave the caller's flag untouched, whatever its value. A second bind after a load must fill the new list without another fetch, and an empty result after a full one must leave no rows and a true flag. The header comment has to change too, since its ordering rule no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Fetches a game's vote results and shows them in a RecyclerView, flattening each question and its
- * vote states into one list of mixed rows. bindResultList must run before loadResults, since the
- * success callback uses the adapter and the empty-state flag it stores.
+ * vote states into one list of mixed rows. bindResultList and loadResults may run in either order:
+ * the rows of the last successful load are kept and also shown in a list that is bound later.
  */
 package com.zalterix.scriptkill.viewmodel;
 
@@ -24,6 +24,9 @@
 public class GameResultPresenter {
     private GameResultAdapter resultAdapter;
     private ObservableBoolean emptyState;
+    // Rows of the last successful load: null until one has arrived, empty when the game has no
+    // questions.
+    private List<Object> resultRows;
 
     public void loadResults(String gameId) {
         // The top activity is cast to BaseActivity, so any other activity type on top throws
@@ -46,22 +49,8 @@
 
             @Override
             public void onSuccess(GameResultBean data) {
-                // Rows are a question followed by its vote states, e.g. two questions with 3 and 2
-                // states give 7 rows.
-                List<Object> results = new ArrayList<>();
-                List<GameResultBean.QuestionVoteResultBean> questionVoteResultBeans = data.getQuestionVoteList();
-                if (questionVoteResultBeans != null && questionVoteResultBeans.size() > 0) {
-                    for (GameResultBean.QuestionVoteResultBean questionVoteResultBean : questionVoteResultBeans) {
-                        results.add(questionVoteResultBean);
-                        results.addAll(questionVoteResultBean.getVoteStateList());
-                    }
-                    resultAdapter.setData(results);
-                    emptyState.set(false);
-                } else {
-                    // With no questions only the empty flag changes; the adapter keeps its
-                    // previous rows.
-                    emptyState.set(true);
-                }
+                resultRows = buildRows(data.getQuestionVoteList());
+                showRows();
             }
 
             @Override
@@ -74,12 +63,37 @@
 
     }
 
+    // Rows are a question followed by its vote states, e.g. two questions with 3 and 2 states give
+    // 7 rows. Without questions the list is empty.
+    private List<Object> buildRows(List<GameResultBean.QuestionVoteResultBean> questionVoteResultBeans) {
+        List<Object> rows = new ArrayList<>();
+        if (questionVoteResultBeans != null) {
+            for (GameResultBean.QuestionVoteResultBean questionVoteResultBean : questionVoteResultBeans) {
+                rows.add(questionVoteResultBean);
+                rows.addAll(questionVoteResultBean.getVoteStateList());
+            }
+        }
+        return rows;
+    }
+
+    // Needs both a bound list and a loaded result. Binding and loading each call this when done,
+    // so whichever comes second shows the rows.
+    private void showRows() {
+        if (resultAdapter == null || resultRows == null) {
+            return;
+        }
+        resultAdapter.setData(resultRows);
+        emptyState.set(resultRows.isEmpty());
+    }
+
     public void bindResultList(RecyclerView recyclerView, ObservableBoolean observableBoolean) {
         resultAdapter = new GameResultAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(ActivityStackManager.getApplication()));
         recyclerView.setAdapter(resultAdapter);
         // The flag is owned by the caller; this presenter only sets it.
         this.emptyState = observableBoolean;
+        // A result that arrived earlier is shown at once; otherwise the flag stays as it is.
+        showRows();
 
     }
 }
